After a server is uninstalled successfully, the user sees a toast, but the address and password of the server that was just cleaned remain in the form. The fields then describe a server with nothing left on it, and the user has to empty them by hand before entering another one.

Let the caller of the uninstall choose what happens to these fields after a success: keep both, empty only the password, or empty both. Anything the user typed while the uninstall was running must survive. Callers that do not choose must see no change.

UninstallTunnelWork receives serverIp and serverPassword as MutableState<String>, yet it only ever reads them. It passes their values to uninstallServer, and when that returns true the whole success path is a single showToast call. The form behind those two states is left exactly as it was, so it still holds the details of a server that has just been removed. The function is already given what it needs to tidy up, and it is also the place that knows the result for certain.

A caller cannot easily do this from outside. The function returns Unit and handles a false result by launching captchaGate.show, so a normal return looks the same whether the uninstall worked or not. A caller that emptied the fields after the call would also empty them after a failure, which is when the user most needs them for another attempt. I could return a Boolean, but then every screen would have to repeat the clearing and the check for edits made meanwhile. Keeping both next to the toast is smaller and harder to get wrong.

I want three choices rather than a flag. Emptying the password alone suits someone who means to deploy to the same machine again, while emptying both suits someone who is finished with it. Two Booleans would allow clearing the address while keeping its password, which makes no sense, so an enum named UninstallCleanup with KEEP, PASSWORD and ADDRESS_AND_PASSWORD describes the cases better.

The awkward part is time. An uninstall talks to a remote server and probably takes a while, and nothing in this function stops the user from typing into the fields in the meantime. If the fields were emptied blindly on success, the details of the next server could vanish as they are being entered. So I need to remember what the run was started with and compare it with what the states hold at the end. At present the values are read straight in the argument list inside withContext, so nothing is left to compare with. I take them into two locals, removedIp and usedPassword, just before switching dispatcher, and pass those locals to uninstallServer. The existing comment about the values being read once stays true and gains the second reason.

For the comparison I treat the two fields as a pair. If either differs from what was used, neither is touched. Checking each field separately looks finer, but it gives odd results: a user who has replaced the address and not yet reached the password would see the password disappear in the middle of filling in the form. A changed address or password means the form has moved on, and leaving it alone is the safe reading.

Take a run started with the address "server-a" and the password "abc", where uninstallServer returns true. Today the toast appears and the states still hold "server-a" and "abc". With PASSWORD they end as "server-a" and an empty string, and with ADDRESS_AND_PASSWORD both end empty. If the user changes the address to "server-b" during the run, the removal still targets "server-a", the toast still appears, and the states stay at "server-b" and "abc" whichever option was given.

The new parameter goes last and defaults to KEEP, so existing calls compile as they are, positional or named, and the helper returns at once for them. I keep that default because the states may be observed elsewhere, for instance by code that saves them, and emptying them could then empty the saved values too. That has to be checked before a screen opts in. The clearing comes after the toast and only in the success branch, so a false result leaves the fields alone, and so does an exception or a cancellation thrown by the withContext call, since neither reaches that branch.

The states are written after withContext returns, so this happens in the caller's own context, the same one that shows the toast, and not on the IO dispatcher. The comment at the top of the file says that success shows a toast, which would no longer be the full story, so it has to mention the fields as well.

The comparison and the clearing sit in a small private function that needs only the cleanup choice, strings and states, with no Context or service. Tests should pin down that KEEP changes nothing, that PASSWORD leaves the address in place, that ADDRESS_AND_PASSWORD empties both, and that a change to either field during the run preserves both. One more case should make uninstallServer return false with ADDRESS_AND_PASSWORD selected and check that both values are still there, because a retry depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs a server uninstall from the UI. It starts TunnelService with DEPLOY_START, calls
  * uninstallServer on the IO dispatcher with the current server IP and password, and then reports
- * the outcome. Success shows a toast. A false result or any non-cancellation exception shows a
+ * the outcome. Success shows a toast and then empties the server fields chosen by the cleanup
+ * option, unless they were edited meanwhile. A false result or any non-cancellation exception shows a
  * message through captchaGate in a new coroutine on scope. Cancellation sets a status and is
  * rethrown, and DEPLOY_STOP is sent in finally in every case.
  */
@@ -20,6 +21,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What happens to the server address and password fields after a successful uninstall. */
+enum class UninstallCleanup {
+    // Both fields stay as they are.
+    KEEP,
+
+    // Only the password is emptied, so the same address can be used for a new deploy.
+    PASSWORD,
+
+    // Both fields are emptied, ready for another server.
+    ADDRESS_AND_PASSWORD,
+}
+
+private fun clearServerFields(
+    cleanup: UninstallCleanup,
+    removedIp: String,
+    usedPassword: String,
+    serverIp: MutableState<String>,
+    serverPassword: MutableState<String>,
+) {
+    if (cleanup == UninstallCleanup.KEEP) return
+    // A change in either field means the user is already entering something new, so both are
+    // left alone.
+    if (serverIp.value != removedIp || serverPassword.value != usedPassword) return
+    serverPassword.value = ""
+    if (cleanup == UninstallCleanup.ADDRESS_AND_PASSWORD) {
+        serverIp.value = ""
+    }
+}
+
 suspend fun UninstallTunnelWork(
     context: Context,
     progress: String,
@@ -33,20 +63,24 @@
     serverIp: MutableState<String>,
     serverPassword: MutableState<String>,
     captchaGate: CaptchaRequestGate,
+    cleanup: UninstallCleanup = UninstallCleanup.KEEP,
 ) {
     try {
         context.startForegroundService(
             Intent(context, TunnelService::class.java).setAction("DEPLOY_START")
         )
         // The serverIp and serverPassword values are read once, when the call starts, so later
-        // edits do not affect this run.
+        // edits do not affect this run. They are also compared with the fields after a success,
+        // so that such edits are not wiped.
+        val removedIp = serverIp.value
+        val usedPassword = serverPassword.value
         val ok = withContext(Dispatchers.IO) {
             uninstallServer(
-                serverIp.value,
+                removedIp,
                 line,
                 AppLogger::updateProgress,
                 context,
-                serverPassword.value,
+                usedPassword,
                 progress,
                 captchaToken,
                 webViewRef,
@@ -57,6 +91,14 @@
         }
         if (ok) {
             showToast(context, "Сервер удалён")
+            // Only a confirmed removal empties the fields; after a failure they are needed to retry.
+            clearServerFields(
+                cleanup,
+                removedIp,
+                usedPassword,
+                serverIp,
+                serverPassword,
+            )
         } else {
             // A fixed text is used when the last logged error is blank.
             val errorMessage = AppLogger.lastError.value.let { if (!it.isBlank()) it else "Ошибка удаления" }
